When a graph set is written to one file per graph, the file names come straight from each graph's local name, and that breaks in several ways. A graph URI ending in '/' or '#' has an empty local name, so its file is called just the prefix plus the extension. Characters that file systems reject pass through unchanged. Repeated names get the current epoch milliseconds appended, so the names are neither readable nor stable between runs. Names that differ only in case overwrite each other on case-insensitive file systems. Every graph should get a safe, readable, predictable file name of its own.

The set writer first works out a path prefix from the target file. It then walks the graphs in the set and names each file namepref + name + extension, where name starts as graph.getGraphName().getLocalName(). The only safeguard is a TreeSet of names already used. While the name is in that set, the loop appends new Date().getTime() and checks again. The per-graph overload it calls never looks at the name; it just opens a FileOutputStream on it.

That makes the local name carry the whole naming scheme, and it can't. For a graph URI ending in '#' or '/', such as a metamodel namespace ending in "mm#", the local name is empty. With a target of out/data.ttl, the file becomes out/data_.ttl. A second graph like that collides, gets the millisecond stamp, and ends up as out/data_ followed by thirteen digits and .ttl. Nothing in either name says which graph is in the file.

The collision rule has problems of its own. The suffix depends on the clock, so writing the same set twice gives different file names. Old exports then pile up next to new ones instead of being replaced. If several collisions fall within the same millisecond, the loop can append the same stamp more than once, and the name grows with each pass. The set also compares names exactly. On case-insensitive file systems, "Graph" and "graph" count as distinct yet name the same file, and the second write silently replaces the first. That is data loss, not just an ugly name.

The third problem is the character set. A local name is usually a plain word, but nothing guarantees it. When the URI is opaque, say an urn with colons, or the split happens somewhere unexpected, characters such as ':', '?' or '%' go straight into a path. Some platforms reject them outright, and FileOutputStream then fails with an IOException in the middle of the export. By then some files are written and others are not.

I want the name derived in one place with clear rules. Start from the local name. If it is empty, fall back to the last non-empty segment of the URI: strip trailing '/' and '#' first, then take what follows the last remaining '/' or '#'. A URI ending in "mm#" then gives "mm", and one ending in "models/" gives "models". Next, any character that is not a letter, a digit, '-', '_' or '.' becomes '_'. I use Character.isLetterOrDigit rather than an ASCII range, so names with non-ASCII letters stay readable and still work as file names. Leading dots are stripped, so a graph never produces a hidden file. If nothing is left after all that, the stem is the fixed fallback "graph". I keep it in a private constant so the rule is easy to find.

For repeats I replace the clock with a counter. The first graph keeps its stem, and later ones get "_2", "_3" and so on, checked in a loop until the name is free. Then a real graph whose stem already is "a_2" cannot be overwritten by a numbered duplicate; it just moves on to "a_2_2". The used-name set becomes a TreeSet built with String.CASE_INSENSITIVE_ORDER, so "Graph" followed by "graph" gives "Graph" and "graph_2". I type the variable as Set, so the helper that picks the unique name takes a plain Set and records the chosen name itself. Checking and recording then can't drift apart.

One alternative would be to sanitize inside the single-graph write. That overload receives a File the caller chose. Rewriting that path behind the caller's back would be wrong, and it would also break the extension sniffing in the overload that picks the language from the path. The naming problem only exists where this class invents the names, in the set loop, so the fix stays there. Another option is hashing the full URI into the name. That would be unique, but nobody could tell which file holds which graph, and readability is the point.

The counter still depends on the order in which listGraphs returns the graphs. For the same set in the same order the names are now the same on every run. That is what makes repeated exports overwrite their earlier output instead of growing the directory. I won't promise more than that in the comments, since the iteration order comes from NG4J and probably depends on its storage.

Everything else stays as it is. The prefix logic for a target that is a directory, a bare extension or a file with an extension doesn't change. Neither do the per-graph language and base handling or the namespace prefixes. Callers that pass a directory, ".ttl" or "all.ttl" as the target still get one file per graph in the same place. Only the part between the prefix and the extension differs, and only where the old name was empty, unsafe or repeated. A plain local name like "ProcessModel" still produces exactly the same file as before.

Take two examples with target out/data.ttl and Turtle. Two graphs with local names "a" and "a" give out/data_a.ttl and out/data_a<epoch millis>.ttl today. Afterwards they give out/data_a.ttl and out/data_a_2.ttl. Graphs whose URIs end in "models/" and "Models#" give out/data_.ttl, and then the empty name plus a timestamp, today. Afterwards the first becomes out/data_models.ttl. The second stems to "Models", which matches "models" without regard to case, so it becomes out/data_Models_2.ttl.

The java.util.Date import is only used by the timestamp suffix, so it goes away, and java.util.Set comes in for the parameter type. The header comment says files are named from the local name. It needs a mention of the cleanup and the numbering. The inline comment about epoch milliseconds is replaced, since it would be false afterwards.

A test should pin down several things. First, an empty local name falls back to the last URI segment. Second, a URI made only of separators ends up as "graph". Third, unsafe characters become underscores and leading dots are removed. Fourth, duplicates are numbered from _2, and names differing only in case don't share a file. Finally, writing the same set twice into an empty directory leaves the same number of files, which the timestamp suffix could not promise.

The existing set-writing test should keep passing unchanged. It writes a graph set with the cv base into a directory, to ".ttl" and to "all.ttl". Its graph names are probably ordinary local names and come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes NG4J named graphs to files through Jena models in a chosen syntax, Turtle by default.
- * A graph set is split into one file per graph, named from the graph's local name with a prefix
- * derived from the target path; each graph is then wrapped in a Jena model with fixed namespace
+ * A graph set is split into one file per graph, named from the graph's local name (made safe for
+ * the file system, falling back to the last URI segment, and numbered when a name repeats) with a
+ * prefix derived from the target path; each graph is then wrapped in a Jena model with fixed namespace
  * prefixes and written. The single-graph path picks the syntax from the file extension and,
  * without an explicit base, guesses one from the graph's URI.
  */
@@ -19,14 +20,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Date;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 import util.JenaLang;
 import util.RdfHelper;
 
 public class JenaWriter {
+
+	/** File name stem for a graph whose URI yields no usable name. */
+	private static final String FALLBACK_NAME = "graph";
 
 	public static void write(final File store, final NamedGraphSet graphs) throws IOException {
 		write(store, graphs, null, JenaLang.TURTLE);
@@ -61,23 +65,61 @@
 
 		// Iteriere über jeden Graphen
 		final Iterator<NamedGraph> iter = graphs.listGraphs();
-		final TreeSet<String> usednames = new TreeSet<String>();
+		// Names are compared without regard to case, since on case-insensitive file systems
+		// "Graph" and "graph" would otherwise overwrite each other.
+		final Set<String> usednames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 		while (iter.hasNext()) {
 			final NamedGraph graph = iter.next();
-			// A repeated local name gets epoch milliseconds appended until it is distinct, so no
-			// graph of this set overwrites another's file.
-			String name = graph.getGraphName().getLocalName();
-
-			// Kollision vermeiden
-			while (usednames.contains(name))
-				name = name + new Date().getTime();
-			usednames.add(name);
+			// The file name stem comes from the graph's local name, made safe for the file system;
+			// a stem already taken by an earlier graph of this set gets a counter suffix _2, _3, ...
+			// so no graph of this set overwrites another's file.
+			final String name = uniqueName(fileBaseName(graph), usednames);
 
 			// Each graph keeps the set's language and base; the syntax is not inferred again from
 			// its file name.
 			write(new File(namepref + name + lang.getExtension()), graph, baseuri, lang);
 		}
+	}
+
+	/**
+	 * Derives the file name stem for a graph from its name URI. The local name is used where there
+	 * is one; a URI ending in '/' or '#' falls back to its last non-empty segment. Characters other
+	 * than letters, digits, '-', '_' and '.' become '_', and leading dots are dropped.
+	 */
+	private static String fileBaseName(final NamedGraph graph) {
+		String name = graph.getGraphName().getLocalName();
+		if (name == null || name.isEmpty()) {
+			name = lastSegment(graph.getGraphName().getURI());
+		}
+		final StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+				safe.append(c);
+			} else {
+				safe.append('_');
+			}
+		}
+		// Leading dots would make the file hidden on Unix-like systems
+		int start = 0;
+		while (start < safe.length() && safe.charAt(start) == '.')
+			start++;
+		final String result = safe.substring(start);
+		return result.isEmpty() ? FALLBACK_NAME : result;
+	}
+
+	/**
+	 * Returns the last segment of a URI after stripping trailing '/' and '#', or an empty string.
+	 */
+	private static String lastSegment(final String uri) {
+		if (uri == null)
+			return "";
+		int end = uri.length();
+		while (end > 0 && (uri.charAt(end - 1) == '/' || uri.charAt(end - 1) == '#'))
+			end--;
+		final int start = Math.max(uri.lastIndexOf('/', end - 1), uri.lastIndexOf('#', end - 1)) + 1;
+		return uri.substring(start, end);
 	}
 
 	public static void write(final File store, final NamedGraph graph) throws IOException, BadURIException {
@@ -124,4 +166,19 @@
 			mod.write(str, lang.getJenaLanguage(), baseuri);
 		}
 	}
+
+	/**
+	 * Returns base itself if it is not yet in used, otherwise base_2, base_3, ... whichever is
+	 * free first, and records the returned name in used.
+	 */
+	private static String uniqueName(final String base, final Set<String> used) {
+		String name = base;
+		int counter = 2;
+		while (used.contains(name)) {
+			name = base + "_" + counter;
+			counter++;
+		}
+		used.add(name);
+		return name;
+	}
 }
